On the free paid plan splash screen, the loading dialog does not follow the loading it stands for. It opens the instant a loading value arrives, so a fast load still flashes a dialog. When the primary button content arrives, the dialog stays on top of the finished screen.

The dialog should appear only if loading lasts longer than about 300 ms, and it should close as soon as the primary button content arrives. New loading values that arrive while the dialog is open should still update it at once. Nothing may appear after the screen is destroyed.

The observer on `loadingLiveData` builds a `MaterialDialog` for every emission, dismisses the one held in `loadingDialog` and shows the new one immediately. Apart from the user closing it, that dialog goes away in only two situations: another loading value replaces it, or `onDestroy` dismisses it. The observer on `primaryButtonLiveData`, which marks the point where loading is over, calls `lesDisplayer.hideLoading()` and nothing else. The displayer and the dialog are separate views, and nothing in that observer touches `loadingDialog`, so the dialog is left in front of the content.

Take a loading value at 0 ms and a primary button value at 120 ms. At present the dialog opens at 0 ms, and at 120 ms only the displayer's loading is hidden, so the dialog remains. With the new behaviour the request waits 300 ms, the primary button value cancels it at 120 ms, and no dialog opens. For a slower load, take loading values at 0 ms and 200 ms and the primary button at 900 ms. Today one dialog opens at 0 ms, is swapped at 200 ms and stays after 900 ms. Afterwards a single dialog opens at about 300 ms with the values from 200 ms and closes at 900 ms.

Adding a dismiss call to the primary button observer alone would fix the dialog that stays, but a 120 ms load would still flash a window. The opposite approach, keeping a dialog open for a minimum time, would hold back content that is ready. Waiting before opening suits a splash screen better, because a quick load then shows no dialog at all.

I use a main-thread `Handler` with one `Runnable` and a field that holds the waiting builder. The observer still calls `bindDialogValues` as soon as a value arrives and then hands the finished builder over, so the type carried by `loadingLiveData` does not matter to the new code. A second value during the wait overwrites the builder but does not restart the timer. Otherwise, a stream that emits every 200 ms would postpone the dialog indefinitely.

If a dialog is already visible, there is nothing to gain from waiting, so a new value replaces it right away, with the old one dismissed first as today. The test for this is `isShowing`, not whether `loadingDialog` is null. A dialog that has been dismissed by the user leaves a non-null reference behind, and a later loading value should then go through the normal wait.

Closing has to cover both states, waiting and shown. `closeLoadingDialog` removes the callback, clears the builder, dismisses the dialog and clears its reference. `onDestroy` needs exactly the same steps before `super.onDestroy()`, because a delayed callback that survived the activity would try to open a window on a dead one. Sharing the function keeps the two paths from drifting apart.

Recreation is worth thinking through. The view model probably survives a rotation, so both streams deliver their last values again to the new activity. The loading observer is registered before the primary button observer, so the loading value is queued first and then cancelled, and a finished screen no longer gets its dialog back. The weak case is a second load still running during rotation, where the older primary button value would cancel the wait. `hideLoading()` is called on that same replayed value, so the dialog at least agrees with the displayer.

If the activity is stopped during the wait, the callback can still run and open the dialog behind the scenes. That is harmless, since the window still exists, and a primary button value that arrived meanwhile is delivered on restart and closes it. One cost remains: during the first 300 ms no modal window covers the screen, so touches reach whatever lies underneath. I accept that for such a short time. The activity is launched from a notification presenter with a plain intent, and that launch needs no change.

Tests should drive the main looper's clock. They should pin that no dialog is showing before 300 ms, that one opens once the wait ends, and that a primary button value closes it or prevents it from opening. They should also check that the latest of two waiting values is the one shown, that a value arriving while a dialog is visible replaces it without a wait, and that destroying the activity during the wait leaves nothing to open later.

@@ -7,6 +7,8 @@
 package com.galnobex.freemium.paid_plan_for_Free.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -27,9 +29,21 @@
     private lateinit var lesDisplayer: LoadingErrorSuccessDisplayer
 
     /**
-     * Holds the dialog currently shown, so the next emission and onDestroy can dismiss it.
+     * Holds the dialog currently shown, so the next emission, the end of loading and onDestroy can
+     * dismiss it.
      */
     private var loadingDialog: MaterialDialog? = null
+
+    /**
+     * Holds the dialog that is waiting for the delay to pass, or null when none is waiting.
+     */
+    private var pendingLoadingDialog: MaterialDialog.Builder? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showPendingLoadingDialog = Runnable {
+        pendingLoadingDialog?.let { replaceLoadingDialog(it) }
+    }
 
     override fun createViewModel(lifecycleOwner: LifecycleOwner): ScreenViewModel =
         ViewModelProvider(this, viewModelFactory).get(EligiblePlanSplashViewModel::class.java)
@@ -43,14 +57,11 @@
 
         lesDisplayer = LoadingErrorSuccessDisplayer(this, supportFragmentManager)
         val viewModel = screenViewModel() as EligiblePlanSplashViewModel
-        // Each emission builds and shows a new dialog, replacing the previous one.
+        // Each emission builds a new dialog, which is shown only if loading outlasts the delay.
         viewModel.loadingLiveData.observe(this) {
             val builder = MaterialDialog.Builder(this)
             builder.bindDialogValues(it)
-            // The old dialog is dismissed before the new one is shown, so at most one dialog from
-            // this observer is visible.
-            loadingDialog?.dismiss()
-            loadingDialog = builder.show()
+            requestLoadingDialog(builder)
         }
 
         // DefaultStateMapper takes Unit, so subtitleLiveData must carry Unit values.
@@ -63,17 +74,49 @@
         viewModel.secondaryButtonLiveData.map(EmptyResultMapper).observe(this, lesDisplayer.resultObserver)
         viewModel.primaryButtonLiveData.observe(this) {
             lesDisplayer.hideLoading()
+            closeLoadingDialog()
         }
     }
 
     override fun onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog from outliving the activity's window.
+        // Closing before super.onDestroy keeps the dialog from outliving the activity's window.
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
+    private fun requestLoadingDialog(builder: MaterialDialog.Builder) {
+        if (loadingDialog?.isShowing == true) {
+            replaceLoadingDialog(builder)
+            return
+        }
+        // A newer emission takes over the running delay instead of restarting it.
+        val alreadyWaiting = pendingLoadingDialog != null
+        pendingLoadingDialog = builder
+        if (!alreadyWaiting) {
+            loadingHandler.postDelayed(showPendingLoadingDialog, LOADING_DIALOG_DELAY_MS)
+        }
+    }
+
+    private fun replaceLoadingDialog(builder: MaterialDialog.Builder) {
+        pendingLoadingDialog = null
+        // The old dialog is dismissed before the new one is shown, so at most one is visible.
+        loadingDialog?.dismiss()
+        loadingDialog = builder.show()
+    }
+
+    private fun closeLoadingDialog() {
+        loadingHandler.removeCallbacks(showPendingLoadingDialog)
+        pendingLoadingDialog = null
         loadingDialog?.dismiss()
         loadingDialog = null
-        super.onDestroy()
     }
 
     override fun onBackPressed() {
         // Do nothing.
     }
+
+    private companion object {
+        // Loading that ends within this time shows no dialog.
+        const val LOADING_DIALOG_DELAY_MS = 300L
+    }
 }
